Script dialogs in WebViewContainer should follow `containingActivity`. Today `showJavascriptDialog` drops the request when no activity is set: nothing appears, and the `JsResult` is never answered, so the page script can stay blocked for good. A dialog that is already open also stays tied to its old activity when `containingActivity` changes.

A request made without a usable activity should wait and appear once one is set. An open dialog should move to a new activity, or close and wait when the activity is cleared. `destroy()` should cancel whatever is still unanswered. Each `JsResult` must be answered at most once.

`showJavascriptDialog` does all its work inside `containingActivity?.let`. When `containingActivity` is null, the block is skipped and the method returns without touching `jsResult`. WebView suspends the page script that called `alert` or `confirm` until its `JsResult` is confirmed or cancelled, provided the chrome client has claimed the dialog, which it probably has by the time this method runs. The page therefore hangs with nothing on screen to explain it.

Having no activity is a normal state for this view. `containingActivity` starts as null and is assigned from outside, and the presentation factory creates the container from a `Context`, a base URL and data, with no activity as such. A page can therefore be loaded, and can call `alert`, before any activity has been assigned.

The opposite case is weak too. `containingActivity` is a plain property, so assigning it has no effect on a dialog that is already showing. That dialog's window belongs to the activity used to build it. If that activity goes away, the system removes the window without calling a button handler or the cancel listener, and the `JsResult` is again left unanswered.

Both cases have the same cause: the request exists only as captured variables in the listeners of one `AlertDialog`. Once there is no dialog, nothing remembers that the page is waiting. I want the request to outlive the dialog, so I keep the message, the cancel-button choice and the `JsResult` together in a small private class, `JavascriptDialogRequest`, with a nullable reference to the dialog currently showing it.

The simplest alternative is to call `jsResult.cancel()` when no activity is set. That unblocks the page, but it answers a question the user never saw, and a `confirm` would read as a refusal. It also does nothing for a dialog whose activity is replaced. Waiting is more useful, because the container already has a precise signal for when a host arrives, namely the assignment to `containingActivity`. Cancelling is then right only in `destroy()`, where no later host can matter.

So `containingActivity` gets a custom setter. It returns early if the same instance is assigned again, so a caller that sets the property on every resume does not make an open dialog flicker. Otherwise it stores the value, closes every open dialog and then tries to open every request. When the new value is null, the second step shows nothing and the requests simply stay in `dialogRequests`. The property keeps its name, type and visibility, so existing assignments compile as before.

I keep a list and not a single slot. A page normally has one dialog outstanding, because its script is suspended, but the present method would happily show a second dialog on top of the first if it were called twice. A single slot would have to drop one of the two requests. With a list, both are shown immediately as they are today, and both are reopened in their original order after a change of activity.

For the first example, take `showJavascriptDialog(true, "Leave this page?", jsResult)` with `containingActivity` null. Under the present lines nothing is shown, `jsResult` receives no call, and assigning an activity afterwards changes nothing. Under the new lines the request is added to `dialogRequests` and `openJavascriptDialog` returns early. Assigning an activity then opens a dialog with that message and both buttons, and the positive button leads to exactly one `confirm()`.

For the second example, the same dialog is open on activity A and `containingActivity` is set to activity B. At present the dialog stays on A. With the new setter, A's dialog is dismissed and an equivalent one opens on B, still backed by the same `JsResult`. The move itself does not answer the page, because `dismiss()` does not fire the cancel listener; the comment beside the present listener already relies on this.

Answering at most once needs care now that one request can have several dialogs over its life. Dialog buttons and cancel events are delivered through posted messages, so a tap on A's dialog may arrive just after B's dialog has opened. I route both buttons and the cancel listener through `answerJavascriptDialog`, which first removes the request from `dialogRequests` and returns if it was no longer there. Whichever event comes first wins, closes the dialog currently showing, and then confirms or cancels. Dismissing before answering matches the order of the present button handlers.

An activity that is finishing or destroyed cannot take a new window, and `show()` on it can throw `BadTokenException`. Reopening dialogs from a property setter would make that failure surprising, so `openJavascriptDialog` treats such an activity as if none were set, and the request waits. Closing has a matching hazard: if the old activity was destroyed with the dialog still open, its window may already be gone and `dismiss()` can throw `IllegalArgumentException`. I catch only that exception in `closeJavascriptDialog`, because the wanted result, no dialog on screen, already holds. Checking `isDestroyed` on the old activity instead would be wrong, since it already returns true inside `onDestroy`, where the window can still be closed cleanly.

In `destroy()`, clearing `containingActivity` alone would close the dialogs but leave their requests waiting for a host that never comes. I therefore cancel all outstanding requests just before the activity reference is cleared, which also comes before the `about:blank` load. The cancellation iterates over a copy of the list, because each answer removes its own entry. With the list empty, the setter that runs next has nothing left to reopen.

The look and basic behaviour of a dialog on a live activity stay as they are. The message, the two button labels, the extra `setCancelable(true)` when there is a cancel button, and cancelling by touching outside are all carried over, and back press or an outside touch still ends in `cancel()`. What a caller can notice is that a request without a usable activity now waits, that changing or clearing `containingActivity` moves or closes an open dialog, and that `destroy()` cancels unanswered requests.

A test should make a request without an activity, check that `jsResult` is untouched, assign an activity and confirm through the positive button. It should then cover replacing the activity while a dialog is open, clearing and resetting it, and assigning the same instance again, which must leave the existing dialog in place. Finally, it should call `destroy()` once with an open dialog and once with a waiting request, expecting a single `cancel()` each time, and check that a late tap on a replaced dialog does not produce a second answer.

@@ -5,6 +5,8 @@
  * interfaces. The presenter then drives the view through the WebViewUiListener overrides: loading,
  * settings, dialogs, navigation and script evaluation. Attach, detach and size changes flow back
  * to the presenter, and destroy() removes this wiring before destroying the WebView.
+ * Script dialogs follow containingActivity: they wait while there is no usable activity, move when
+ * it is replaced, and are cancelled by destroy().
  * presenterFactory and scope are read from the SDK singleton on each access, so both are null
  * while no controller is present.
  */
@@ -78,8 +80,23 @@
     // Becomes true on the first onPageReady and is never reset in this class.
     var pageReady = false
         private set
-    // Used only as the host for showJavascriptDialog, and cleared by destroy().
+    // Script dialogs the page is still waiting on, oldest first, whether on screen or not.
+    private val dialogRequests = mutableListOf<JavascriptDialogRequest>()
+
+    /**
+     * The activity that hosts the dialogs of [showJavascriptDialog], cleared by [destroy].
+     *
+     * Setting another activity moves open dialogs to it and shows the waiting ones. Setting null
+     * closes open dialogs, and their requests wait for the next activity.
+     */
     var containingActivity: Activity? = null
+        set(value) {
+            // Setting the same activity again must not make an open dialog flicker.
+            if (field === value) return
+            field = value
+            dialogRequests.forEach { closeJavascriptDialog(it) }
+            dialogRequests.forEach { openJavascriptDialog(it) }
+        }
 
     init {
         // The WebView becomes a child during construction, before any presenter is bound.
@@ -140,35 +157,43 @@
     }
 
     /**
-     * Shows a javascript dialog in the containing activity, if there is one.
+     * Shows a javascript dialog in the containing activity.
+     *
+     * Without an activity that can host it, the dialog waits until [containingActivity] is set to
+     * one. The jsResult is answered at most once, by the user or by [destroy].
      *
      * @param showCancelButton true to add a cancel button and allow cancelling the dialog.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun showJavascriptDialog(showCancelButton: Boolean, message: String, jsResult: JsResult) {
-        // Without a containing activity no dialog is shown, and jsResult gets neither confirm nor
-        // cancel.
-        containingActivity?.let { activity ->
-            val builder = AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(R.string.i) { dialog, _ ->
-                    dialog.dismiss()
-                    jsResult.confirm()
-                }
-            if (showCancelButton) {
-                builder.setNegativeButton(R.string.d) { dialog, _ ->
-                    dialog.dismiss()
-                    jsResult.cancel()
-                }
-                    .setCancelable(true)
+        val request = JavascriptDialogRequest(showCancelButton, message, jsResult)
+        dialogRequests.add(request)
+        openJavascriptDialog(request)
+    }
+
+    /**
+     * Puts the request on screen, or leaves it waiting in dialogRequests when the containing
+     * activity is missing or can no longer take a window.
+     */
+    private fun openJavascriptDialog(request: JavascriptDialogRequest) {
+        val activity = containingActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        val builder = AlertDialog.Builder(activity).setMessage(request.message)
+            .setPositiveButton(R.string.i) { _, _ ->
+                answerJavascriptDialog(request, confirmed = true)
             }
-            // Back press, or a touch outside (enabled below), cancels the JsResult; dismiss() in
-            // the button handlers does not fire this listener, so each button reports exactly
-            // once.
-            builder.setOnCancelListener { jsResult.cancel() }
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-        }
+        if (request.showCancelButton) {
+            builder.setNegativeButton(R.string.d) { _, _ ->
+                answerJavascriptDialog(request, confirmed = false)
+            }
+                .setCancelable(true)
+        }
+        // Back press, or a touch outside (enabled below), cancels the JsResult; dismiss() does not
+        // fire this listener, so closing a dialog to move it leaves the request unanswered.
+        builder.setOnCancelListener { answerJavascriptDialog(request, confirmed = false) }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        request.dialog = dialog
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Cleans up resources to prevent leaking activities etc.
+     * Cleans up resources to prevent leaking activities etc. Javascript dialogs that are still
+     * open or waiting are cancelled.
      */
     fun destroy() {
         // Cleanup and interface removal rely on presenter, so they run before it is nulled; the
@@ -229,6 +255,9 @@
         presenter?.cleanup()
         removeJavascriptInterfaces()
         presenter = null
+        // No later activity can show these, so the page gets its answer now. This runs before the
+        // activity is cleared, which on its own would only leave the requests waiting.
+        cancelJavascriptDialogs()
         containingActivity = null
         webView.webChromeClient = null
         webView.webViewClient = WebViewClient()
@@ -351,4 +380,51 @@
         removeAllViews()
     }
 
+    /**
+     * Closes the dialog of the request, if it is on screen, without answering the page.
+     */
+    private fun closeJavascriptDialog(request: JavascriptDialogRequest) {
+        val dialog = request.dialog ?: return
+        request.dialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed with the dialog open, so its window is already gone.
+            DraraTixLog.d("Javascript dialog was already removed: ${e.message}")
+        }
+    }
+
+    /**
+     * Closes the dialog of the request and passes the answer on to the page.
+     */
+    private fun answerJavascriptDialog(request: JavascriptDialogRequest, confirmed: Boolean) {
+        // Dialog events are posted, so one from a replaced dialog can arrive late. Only the first
+        // answer finds the request in the list.
+        if (!dialogRequests.remove(request)) return
+        closeJavascriptDialog(request)
+        if (confirmed) {
+            request.jsResult.confirm()
+        } else {
+            request.jsResult.cancel()
+        }
+    }
+
+    private fun cancelJavascriptDialogs() {
+        // Each answer removes its request, so this walks over a copy.
+        dialogRequests.toList().forEach { answerJavascriptDialog(it, confirmed = false) }
+    }
+
+    /**
+     * A javascript dialog the page is waiting on. It outlives the [AlertDialog] that shows it, so
+     * that it can be shown again in another activity.
+     */
+    private class JavascriptDialogRequest(
+        val showCancelButton: Boolean,
+        val message: String,
+        val jsResult: JsResult
+    ) {
+        // Null while the request is waiting for an activity.
+        var dialog: AlertDialog? = null
+    }
+
 }
